The row-binding method of the reminder schedule adapter has grown awkward. The star fallback is written out in two branches of a nested stamp check. The position is looked up again even though the record is already in hand. The colour lookup chain is repeated four times. The start and end times each get their own copy of the "--:--" choice. An empty date-comparison block does nothing at all. This makes the method hard to read and easy to break when the row changes. The rows should display exactly as they do now.

Each time the ListView asks for a row, getView does four jobs: it reuses or inflates the row, sets the stamp image, sets the title text and colour, and builds the time range text and colour. All four jobs are written out inline, and the same patterns repeat within them.

The stamp part is a nested if/else with two separate fallbacks to R.drawable.stamp_star. One is used when record.getStamp() is null. The other is used when the category is 3000 and the bitmap from StampManager.getStampDrawable is null. The outcomes of this branch are simple: draw the resource id, draw the bitmap, or draw the star. The nesting hides that, and the star call is written twice with the same comment. The non-3000 branch also reaches the stamp through items.get(position) instead of the record local defined a few lines above. It is the same object, but it reads as though it might be a different one.

The title part has the same habit. title is read from items.get(position).getTitle(). In the non-empty branch, the text is set from a second items.get(position).getTitle() call instead of the title variable that was just checked. Each branch then calls this.context.getResources().getColor(...) in full.

The time part has the most clutter. It opens with an if that compares record.getStartCalendar().get(Calendar.DATE) with the end calendar's DATE and has an empty body. The check does nothing, but a reader has to stop and work out whether it ever mattered. After that, a StringBuffer is filled through two if/else pairs with the same shape: the formatted time if specified, otherwise "--:--". A third if/else picks the text colour, again with the full getResources().getColor chain in each arm. That chain appears four times in the method.

My plan is to keep getView as a short sequence of bindings and move the repeated decisions into small private helpers next to it. The stamp logic becomes a bindStamp(ImageView, EventRecord) method. It handles the non-3000 resource id and the successful 3000 bitmap with early returns, and falls through to a single star assignment at the bottom. This is the clearest way to say "star unless something better is available", and it keeps exactly three outcomes. The category literal 3000 becomes a named constant, STAMP_CATEGORY_BITMAP, so the test in the helper explains itself. The explanatory comment that sat inside getView moves onto the helper's javadoc, reworded so it stays accurate.

I also considered a different approach for the stamp. I could hold the stamp in a local variable to avoid calling record.getStamp() several times. I don't do that because the stamp's type is not imported here, and adding an import just to cache a getter goes beyond the purpose of this change. Calling the getter directly, as the code already does, keeps the behaviour identical. I also keep the unchecked BitmapDrawable cast and the getBitmap() call exactly as they are. If getStampDrawable ever returned something other than a BitmapDrawable, or null, the code today throws. That stays true after the change, because guarding it would be a behaviour change, not a simplification.

For colours, a resolveColor(int) helper wraps context.getResources().getColor(resId). Both the title and the time branches call it, so the four long chains become three short calls. The time colour becomes one setTextColor call whose argument is a conditional on record.isStartTimeSpecified(). That is the same rule as today: the colour depends only on the start time, and the comment above it already says so.

For the time text, a static timeOrPlaceholder(boolean, String) returns the formatted time when the flag is set and TIME_PLACEHOLDER ("--:--") otherwise. The range is then the start result, then " 〜 ", then the end result, joined with plain string concatenation. The StringBuffer was never shared or used incrementally, so concatenation is simpler. The separator keeps the full-width wave dash and the spaces exactly as written.

There is one point I want to keep deliberately. DateUtil.formatTime is called today for both start and end, whether or not the times are specified. The start is formatted with null and the end is formatted with the record. It would be tempting to format only when the flag is set. I keep both calls unconditional and in the same order, with the same arguments, so any effect or exception from formatTime happens exactly when it does now. The helper only chooses between an already-formatted string and the placeholder.

Removing the empty DATE comparison drops the only use of java.util.Calendar in these lines, so that import goes too. That removal drops two getter calls, getStartCalendar() and getEndCalendar(). Both calendars are read again on the very next lines for formatting. If either were null, the method would still fail at the same statement group, just one line later, before anything visible changes in the row.

Here is a worked example. Take a record with no stamp, the title "会議", a start time specified that formatTime renders as 09:00, and no end time. Today the image gets stamp_star from the outer else. The title shows "会議" in schedule_recommend_list_title. The time reads "09:00 〜 --:--" in schedule_recommend_list_time. With the new lines, bindStamp skips the non-null block and reaches the single star assignment. The title is set from the title local with the same colour resource. timeOrPlaceholder(true, "09:00") gives "09:00" and timeOrPlaceholder(false, endTime) gives "--:--", so the text is "09:00 〜 --:--". The start flag is true, so the colour is still schedule_recommend_list_time.

Now take a second record with a category 3000 stamp whose bitmap comes back null, an empty title, and neither time specified. Today the inner else picks the star. The title is "" in the empty-title colour. The time is "--:-- 〜 --:--" in schedule_recommend_list_time_empty. In bindStamp, the category equals STAMP_CATEGORY_BITMAP, the bitmap is null so there is no early return, and control falls through to the star. Title and time come out the same as today.

The recycling comment at the top of getView says every view is set again, and that remains true. Every path through bindStamp sets an image, both title arms set text and colour, and the time view always gets text and a colour. Callers see no difference. The constructor signature is unchanged and ReminderListActivity still builds the adapter with the activity and its list. getCount, getItem and getItemId are untouched, and nothing public is renamed.

A test should pin down the mapping rather than the structure. It should check the three stamp cases: no stamp gives the star, a non-3000 category gives its resource id, and category 3000 gives the bitmap when there is one and the star when there isn't. It should check a null title and an empty title against the empty-title colour. It should check all four combinations of the start and end flags against the expected text, and the colour against the start flag alone. It should also check that a recycled row showing a bitmap stamp is reset to the star when bound to a record without one.

@@ -22,9 +22,13 @@
 import com.privinex.calendar.util.DateUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class ReminderScheduleAdapter extends BaseAdapter {
+
+	/** StampManager から画像を読み込むスタンプのカテゴリ */
+	private static final int STAMP_CATEGORY_BITMAP = 3000;
+	/** 時間指定無しの表示 */
+	private static final String TIME_PLACEHOLDER = "--:--";
 
 	private LayoutInflater inflater = null;
 	private ArrayList<EventRecord> items = null;
@@ -55,78 +59,82 @@
 
 		ImageView img = (ImageView) convertView.findViewById(R.id.schedule_recommend_list_stamp);
 
-		if (record.getStamp() != null) {
-			// Category 3000 stamps are drawn from a bitmap loaded through StampManager, cast to
-			// BitmapDrawable, and a null bitmap falls back to the star. Other categories use the
-			// stamp's resource id, and a record without a stamp also shows the star.
-			if (record.getStamp().getCategory() == 3000) {
-				Bitmap bm = ((BitmapDrawable)StampManager.getStampDrawable(context, record.getStamp().getOrdinal(), false)).getBitmap();
-				if (bm != null) {
-					img.setImageBitmap(bm);
-				} else {
-					// スター
-					img.setImageResource(R.drawable.stamp_star);
-				}
-			} else {
-				img.setImageResource(items.get(position).getStamp().getResourceId());
-			}
-		} else {
-			// スター
-			img.setImageResource(R.drawable.stamp_star);
-		}
+		bindStamp(img, record);
 
 		// タイトルを表示
-		String title = items.get(position).getTitle();
+		String title = record.getTitle();
 		TextView txt = (TextView) convertView.findViewById(R.id.schedule_recommend_list_title);
 		// A null or empty title shows empty text in the empty-title color.
 		if (title == null || "".equals(title)) {
 			txt.setText("");
-			txt.setTextColor(this.context.getResources().getColor(R.color.schedule_recommend_list_title_empty));
+			txt.setTextColor(resolveColor(R.color.schedule_recommend_list_title_empty));
 		} else {
-			txt.setText(items.get(position).getTitle());
-			txt.setTextColor(this.context.getResources().getColor(R.color.schedule_recommend_list_title));
+			txt.setText(title);
+			txt.setTextColor(resolveColor(R.color.schedule_recommend_list_title));
 		}
 
 		// 時間を表示
-		StringBuffer timeStr = new StringBuffer();
-		if (record.getStartCalendar().get(Calendar.DATE) !=
-					record.getEndCalendar().get(Calendar.DATE)) {
-		}
-
 		String startTime = DateUtil.formatTime(record.getStartCalendar().getTime(), null);
 		String endTime = DateUtil.formatTime(record.getEndCalendar().getTime(), record);
 
 		// An unspecified time shows --:--. For example, a record with a start time but no end time
 		// reads the start time followed by " 〜 --:--". The end time is formatted with the record
 		// passed in, the start time with null.
-		if(record.isStartTimeSpecified()) {
-			// 開始時間あり
-			timeStr.append(startTime);
-		} else {
-			// 開始時間無し
-			timeStr.append("--:--");
-		}
-		timeStr.append(" 〜 ");
-		if(record.isEndTimeSpecified()) {
-			// 終了時間あり
-			timeStr.append(endTime);
-		} else {
-			// 終了時間無し
-			timeStr.append("--:--");
-		}
+		String timeStr = timeOrPlaceholder(record.isStartTimeSpecified(), startTime)
+				+ " 〜 " + timeOrPlaceholder(record.isEndTimeSpecified(), endTime);
 
 		TextView com = (TextView) convertView.findViewById(R.id.schedule_recommend_list_time);
-		com.setText(timeStr.toString());
+		com.setText(timeStr);
 		// The time color depends only on whether a start time is set.
-		if(record.isStartTimeSpecified()) {
-			com.setTextColor(this.context.getResources().getColor(R.color.schedule_recommend_list_time));
-		} else {
-			// 時間無し
-			com.setTextColor(this.context.getResources().getColor(R.color.schedule_recommend_list_time_empty));
-		}
+		com.setTextColor(resolveColor(record.isStartTimeSpecified()
+				? R.color.schedule_recommend_list_time
+				: R.color.schedule_recommend_list_time_empty));
 
 		return convertView;
 
+	}
+
+	/**
+	 * スタンプ画像を設定する
+	 * Category 3000 stamps are drawn from a bitmap loaded through StampManager, cast to
+	 * BitmapDrawable. Other categories use the stamp's resource id. A record without a stamp,
+	 * or a category 3000 stamp whose bitmap is null, shows the star.
+	 * @param img 表示先
+	 * @param record 表示対象アイテム
+	 */
+	private void bindStamp(ImageView img, EventRecord record) {
+		if (record.getStamp() != null) {
+			if (record.getStamp().getCategory() != STAMP_CATEGORY_BITMAP) {
+				img.setImageResource(record.getStamp().getResourceId());
+				return;
+			}
+			Bitmap bm = ((BitmapDrawable)StampManager.getStampDrawable(context, record.getStamp().getOrdinal(), false)).getBitmap();
+			if (bm != null) {
+				img.setImageBitmap(bm);
+				return;
+			}
+		}
+		// スター
+		img.setImageResource(R.drawable.stamp_star);
+	}
+
+	/**
+	 * 時間文字列を返す
+	 * @param specified 時間指定の有無
+	 * @param time 整形済みの時間
+	 * @return 指定ありなら time、無しなら --:--
+	 */
+	private static String timeOrPlaceholder(boolean specified, String time) {
+		return specified ? time : TIME_PLACEHOLDER;
+	}
+
+	/**
+	 * 色リソースを解決する
+	 * @param resId 色リソースID
+	 * @return 色
+	 */
+	private int resolveColor(int resId) {
+		return this.context.getResources().getColor(resId);
 	}
 
 
